Password recovery forgets where the user was when the system recreates the screen. Someone who has already passed the code check lands back on the phone step, and the wait before another code can be requested disappears. The screen should come back at the same step with the remaining wait still running in real time.

The get-code link must also always match the entered number: during the wait it stays blocked for the number the code went to, a different valid number can request at once, and an invalid number never leaves it enabled. Reset mode stays as it is.

The recovery flow is exactly the kind of screen people leave halfway. They ask for a code, switch to the messaging app, read it and come back. If the system has recreated the activity in the meantime, onCreate chooses the starting step from resetPwdMode alone. Nothing in that choice looks at savedInstanceState, so a recovery always starts on the phone and code step, even when the user had already reached the new-password one.

The countdown has the same weakness in a different form. Its whole state is elapsedSeconds, a tick counter that starts at 0 in every new instance, plus a runnable that keeps reposting itself. Neither says anything about when the code was requested, so there is nothing worth saving as it stands. Putting the counter in the bundle would freeze the wait for as long as the activity is gone, and the user would then sit through seconds that have already passed.

So I want to store the moment the wait ends instead of the number of ticks. SystemClock.elapsedRealtime suits this: it keeps advancing while the device sleeps, it does not jump when someone changes the wall clock, and its value still means the same thing to a recreated process. The seconds on the label become a derived value, rounded up so that a fresh request still reads 60 and a tick one second later reads 59.

Restoring that value is not enough by itself, because the link is driven from several places that disagree. The text watcher disables it and then enables it for any number PhoneNumUtil accepts, without asking whether a countdown is running. The platform puts the phone text back after onCreate, and that fires the watcher. A restored countdown would therefore be overridden straight away: the link would be tappable while its label still counted down. The same thing happens today without any recreation, when a user deletes one digit and types it again.

The end of the countdown errs in the other direction. Both the last tick and the failed-request branch enable the link without looking at the number. Suppose a user asks for a code and clears the phone field at 30 seconds. The watcher disables the link, but under the present lines the sixtieth tick enables it again with an empty field. With the new lines that tick finds no valid number and leaves the link grey, showing the get-code text.

I would rather settle all of this in one method than add a condition in each place. updateGetCodeLink reads the current number and the remaining seconds and sets the enabled state, the colour and the label together. The watcher, the ticks and the failure branch all go through it, so none of them can leave a combination the others would not. The colours and label texts remain the ones used today.

The open question is what a different number should do during the wait. Blocking the link for every number would be simplest, but today a user who mistyped can correct the number and ask again immediately, and I do not want to take that away. So I remember the number the request was made for in codePhone and apply the wait only while that number is in the field. Another valid number gets an enabled link with the plain get-code text, and typing the first number back brings its remaining seconds back.

Take a concrete run: a code is requested for a valid number, and the activity is recreated 18 seconds later. With the present lines the new instance has elapsedSeconds at 0 and no tick scheduled, and once the number is back in the field the watcher enables the link. With the new lines countdownEnd and codePhone come out of the bundle, secondsLeft gives 42, and the link stays disabled reading 重新获取42. If the recreation takes another 5 seconds, it reads 37.

The order inside onCreate needs some care. When the progress is restored, the phone field is still empty, so the first run of countdownTask sees a number that does not match codePhone and shows a disabled link with the get-code text. The tick chain is running by then, and the watcher corrects the label as soon as the platform restores the text. For the step I reuse showModifyPasswordView, which clears the three password fields and swaps the layouts. The clearing does no harm, because the restored field contents arrive afterwards.

Reset mode has to keep its present path. It already opens the new-password layout on every creation, so the restore goes in an else branch and never applies there. The login screen opens this activity for recovery, while the main, settings and personal-info screens open it in reset mode, and neither way of starting it needs to change. A fresh start has no bundle, so it is not affected either.

The tick itself deserves attention now that the end is a point in time. A fixed delay of 1000 after a restore with 12.4 seconds left would free the link more than half a second late. I schedule the next run for the next whole-second boundary instead, which gives 1000 for a full 60 seconds and 400 in that example. The remaining time is read before the label is drawn. The other way round, the deadline could pass between the two reads and leave the link stuck on 1 with no run to follow.

The click handler needs one small reordering. The link is disabled by the first run of countdownTask, so that run comes before the worker starts and a second tap still cannot slip in. I also read the phone number once on the main thread and hand it to the worker, where today the worker reads the field itself. The number the wait is tied to is then certain to be the number the code was requested for.

Some things stay outside this. If the activity is recreated while the SMS request is still in flight, the result goes to the handler of the old instance, so a failure does not shorten the wait in the new one and the user waits it out. A failure result also carries no number, so as today it ends whichever countdown is current. One thing still to check is that the layout's initial text for the link is the same get-code text, since any change to the number now sets it.

Tests should pin the derived state rather than individual ticks. One recreates the activity after a request and expects the remaining seconds and a disabled link once the number is restored. Another recreates it on the new-password step and expects that layout to be showing. Two more cover edits during the wait: retyping the same number keeps the link disabled, while another valid number enables it. The last lets the wait run out with an empty field and expects the link to stay disabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,11 +43,16 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     /**
-     * Counts countdown ticks. It is reset to 0 on each code request, and the label shows
-     * totalSeconds minus this value, so it reads 60, then 59 after one second.
-     */
-    private int elapsedSeconds = 0;
-    private int totalSeconds= 60;
+     * Moment on the elapsedRealtime clock at which the countdown ends, or 0 when there is none.
+     * It only holds back the link while codePhone, the number last requested, is entered.
+     */
+    private long countdownEnd = 0;
+    private String codePhone = "";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_MODIFY_MODE = "modifyMode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private LinearLayout modifyPwdLayout;
     private LinearLayout forgetPwdLayout;
@@ -196,6 +202,8 @@
         // logged in and needs no code.
         if (resetPwdMode)
             showModifyPasswordView();
+        else if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
 
 
         Button getPwdBtn = (Button) this.findViewById(R.id.bt_get_password);
@@ -266,8 +274,8 @@
 
         });
 
-        // Every edit first disables the link and greys it out, then re-enables it only if
-        // PhoneNumUtil accepts the current text as a mobile number.
+        // Every edit recomputes the link, because the new text may be invalid or may be the
+        // number the countdown is running for. Restoring the text after recreation lands here too.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,13 +284,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(Color.parseColor("#B9B9B9"));
-                if(!PhoneNumUtil.isMobileNO(phoneEdit.getText().toString())){
-                    return;
-                }
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(Color.parseColor("#4287ff"));
+                updateGetCodeLink();
 
             }
 
@@ -322,24 +324,22 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(Color.parseColor("#B9B9B9"));
+                final String phone = phoneEdit.getText().toString().trim();
+                // Removing any pending tick first keeps a single countdown chain running. The
+                // direct run disables the link and shows 60, and the next one shows 59.
+                handler.removeCallbacks(countdownTask);
+                codePhone = phone;
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdownTask.run();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         StringBuffer message = new StringBuffer();
-                        boolean success = app.getSurveyLogic().getCardFromServerNew(phoneEdit.getText().toString().trim(), message);
+                        boolean success = app.getSurveyLogic().getCardFromServerNew(phone, message);
                         handler.obtainMessage(1, success ? 1 : 0, 0, message.toString()).sendToTarget();
                     }
                 }).start();
-
-                // Removing any pending tick first keeps a single countdown chain running. The
-                // label starts at 60, and the first tick one second later shows 59.
-                handler.removeCallbacks(countdownTask);
-                elapsedSeconds =0;
-                totalSeconds=60;
-                tvGetCode.setText("重新获取"+(totalSeconds-elapsedSeconds));
-                handler.postDelayed(countdownTask,1000);
             }
 
         });
@@ -376,12 +376,11 @@
                 if (success) {
                     focusInput(ForgetPasswordActivity.this, codeEdit);
                 }else{
-                    // On a failed SMS request, the countdown stops and the link returns to its
-                    // enabled state so the user can retry immediately.
+                    // On a failed SMS request, the countdown ends at once so the user can retry
+                    // immediately with any valid number.
                     handler.removeCallbacks(countdownTask);
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(Color.parseColor("#4287ff"));
-                    tvGetCode.setText("获取验证码");
+                    countdownEnd = 0;
+                    updateGetCodeLink();
                     ToastUtil.showMsg(ForgetPasswordActivity.this, message.toString());
                 }
 
@@ -434,25 +433,60 @@
 
 
     /**
-     * Each run adds one second and either stops or reposts itself. For example, when
-     * elapsedSeconds goes from 59 to 60 it equals totalSeconds, so the label returns to the
-     * get-code text and no further run is posted.
+     * Each run refreshes the link and reposts itself for the next whole second until the countdown
+     * has ended. The time left is read before the refresh, so the last run always sees the end.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            if (elapsedSeconds == totalSeconds) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(Color.parseColor("#4287ff"));
-                tvGetCode.setText("获取验证码");
-                handler.removeCallbacks(countdownTask);
-                return;
-            }
-            tvGetCode.setText("重新获取" + (totalSeconds - elapsedSeconds));
-            handler.postDelayed(this, 1000);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0)
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            updateGetCodeLink();
         }
     };
+
+    /**
+     * Seconds until the countdown ends, rounded up, or 0 when none is running.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * The only place that sets the state, colour and label of the get-code link. The link is
+     * enabled for a valid number unless the countdown is running for that same number.
+     */
+    private void updateGetCodeLink() {
+        String phone = phoneEdit.getText().toString();
+        int seconds = phone.trim().equals(codePhone) ? secondsLeft() : 0;
+        boolean enabled = seconds == 0 && PhoneNumUtil.isMobileNO(phone);
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setTextColor(Color.parseColor(enabled ? "#4287ff" : "#B9B9B9"));
+        tvGetCode.setText(seconds > 0 ? "重新获取" + seconds : "获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the recovery step and the countdown. The platform restores the text fields
+     * itself after onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (secondsLeft() > 0)
+            countdownTask.run();
+        if (state.getBoolean(STATE_MODIFY_MODE))
+            showModifyPasswordView();
+    }
 
     /**
      * Clears the three password fields so earlier input does not carry over, swaps the layouts,
